When a classification reply contains several objects with the same name, such as three cups on a table, the object screen shows one row per object, so the same name repeats down the list. Add an option, off by default, that shows each named object once, with the number of times it occurred as that row's count. Unnamed objects should still appear separately. With the option off, the list must look exactly as it does today. Screens that photograph cluttered scenes can then show a short, readable list instead of a run of identical rows.

Today the success branch of the result observer turns the reply into rows one for one. For each `ObjectResult` it takes `getObjName()`, replaces a null name with an empty string, and adds a `ResultItem` with the object's own score and a count argument of 0. The comment explains why: each item is one object with its own score. Nothing ever groups objects. A reply that names the same thing five times produces five rows that look alike apart from their scores.

The third argument of `ResultItem` is a count, and this screen always passes 0. That slot is probably what the multi screen uses to show how many of something were found. So the list item already has a place to carry a tally, and merging same-named objects does not need a new view or model type. It only needs a different way of building the list.

I want this behind a switch. Turning it on for everyone would change what every current user of the fragment sees, and a caller that relies on one row per detected object would lose rows without warning. I am adding a private boolean that defaults to false, a setter, and a getter. With the switch off, the old loop runs unchanged, so the default output is the same row for row.

For the merged path I keep first-seen order instead of sorting. The reply's own order is what the screen shows today, and it is probably already by confidence. I considered keeping the highest score in each group. That would mean comparing whatever `getObjScore()` returns, which only passes straight into `ResultItem` here. Taking the first occurrence's score needs no assumption about that type, and if the service does order by confidence, the first occurrence is the best one anyway.

Unnamed objects need care. A null name already becomes an empty string for display. If I merged on that display name, every unnamed object would fold into one blank row with a count, which looks like a single thing was found. So objects whose name is null or empty never merge: each keeps its own row and count 0, as today. Only non-empty names are grouped, and the grouping is exact and case-sensitive. I do not want to guess at normalising names.

The count I pass is also a choice. A name that occurs once keeps 0, not 1. That way a reply with no duplicates looks identical whether the option is on or off, and a count appears only where grouping actually happened. A merged row gets the real number of occurrences.

To keep the observer lambda readable, I move the existing loop into a private `buildItems` helper, with its comment, and add a `buildMergedItems` helper beside it. The lambda then just chooses between them. Both helpers are instance methods rather than static, because `BaseClassifyFragment.ResultItem` is constructed from instance context today, and I should not assume it is a static nested class. The merged helper records the first result for each group in one list and the counts in a parallel list, with a map from name to index. That keeps named and unnamed rows in their original relative order. It needs `HashMap` and `Map` imported. The empty-reply default of `EmptyItems.INSTANCE` stays, so a null or empty reply still clears the old list. The file header comment gets a sentence about the option, since it describes what `observeResults` shows.

The flag is read when a result is delivered, not when the query is sent. If a caller flips it after results are on screen, nothing re-renders until the next reply arrives. That fits the fragment's push-only flow, so I am not adding a refresh path.

Take a reply whose names are, in order, "cup", "cup", null, "", "chair". Today, and with the option off, that gives five rows: "cup" with 0, "cup" with 0, "" with 0, "" with 0, and "chair" with 0, each carrying its own score. With the option on it gives four rows: "cup" with the first cup's score and count 2, then "" with 0, then "" with 0, then "chair" with count 0. A reply of "dog", "cat" gives the same two rows with count 0 either way.

A test should pin down several things. With the option off, the item list must match the current one exactly. With it on, grouping keeps first-seen order and the first score. Singletons keep count 0. Null and empty names never merge, even with each other. An empty or null reply still produces `EmptyItems.INSTANCE`.

@@ -2,7 +2,8 @@
  * Sends a single-object classification request and lists each returned object with its name and
  * score. submitQuery logs the query and launches an ObjectClassifyJob in the view model's scope.
  * observeResults watches the view model's object-result LiveData: on every outcome it ends
- * loading, then shows the items or a failure toast.
+ * loading, then shows the items or a failure toast. When duplicate-name merging is switched on,
+ * objects that share a non-empty name collapse into one row whose count is the number found.
  */
 package com.telvotor.identify.main.ui;
 
@@ -19,7 +20,9 @@
 import com.velladex.photoidentifymaster.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lists.EmptyItems;
 import lists.ListSizes;
@@ -37,6 +40,21 @@
 import viewhelpers.Savecooks;
 
 public final class ObjectClassifyFragment extends BaseClassifyFragment {
+
+    /**
+     * When true, objects that come back with the same non-empty name are shown as one row whose
+     * count is the number of times the name occurred. Off by default, so every object keeps its
+     * own row. Read when a reply arrives, so a change applies from the next reply on.
+     */
+    private boolean mergeDuplicateNames;
+
+    public final void setMergeDuplicateNames(boolean merge) {
+        mergeDuplicateNames = merge;
+    }
+
+    public final boolean isMergeDuplicateNames() {
+        return mergeDuplicateNames;
+    }
 
     /**
      * Logs the query with ByteLine as its source and starts the job without waiting for it; the
@@ -68,15 +86,7 @@
                 // and replaces any earlier list.
                 List resultList = EmptyItems.INSTANCE;
                 if (success != null && !success.isEmpty()) {
-                    List<BaseClassifyFragment.ResultItem> items = new ArrayList<>(ListSizes.capacityOf(success));
-                    resultList = items;
-                    for (ObjectClassifyResponse.ObjectResult objectResult : success) {
-                        String name = objectResult.getObjName();
-                        // A null name becomes an empty string instead of being dropped, unlike the
-                        // multi screen. The count argument is 0, because each item is one object
-                        // with its own score.
-                        items.add(new BaseClassifyFragment.ResultItem(name == null ? "" : name, objectResult.getObjScore(), 0));
-                    }
+                    resultList = mergeDuplicateNames ? buildMergedItems(success) : buildItems(success);
                 }
                 ObjectClassifyFragment.this.prepareResults();
                 ObjectClassifyFragment.this.showResults(resultList);
@@ -103,4 +113,50 @@
         };
         data.e(owner, new ResultObserver(3, onResult));
     }
+
+    private List<BaseClassifyFragment.ResultItem> buildItems(List<ObjectClassifyResponse.ObjectResult> success) {
+        List<BaseClassifyFragment.ResultItem> items = new ArrayList<>(ListSizes.capacityOf(success));
+        for (ObjectClassifyResponse.ObjectResult objectResult : success) {
+            String name = objectResult.getObjName();
+            // A null name becomes an empty string instead of being dropped, unlike the
+            // multi screen. The count argument is 0, because each item is one object
+            // with its own score.
+            items.add(new BaseClassifyFragment.ResultItem(name == null ? "" : name, objectResult.getObjScore(), 0));
+        }
+        return items;
+    }
+
+    /**
+     * Groups objects by exact non-empty name in first-seen order, keeping the first object's score.
+     * Null or empty names never merge. A name seen once keeps count 0, as in the unmerged list.
+     */
+    private List<BaseClassifyFragment.ResultItem> buildMergedItems(List<ObjectClassifyResponse.ObjectResult> success) {
+        List<ObjectClassifyResponse.ObjectResult> firsts = new ArrayList<>(ListSizes.capacityOf(success));
+        List<Integer> counts = new ArrayList<>(ListSizes.capacityOf(success));
+        Map<String, Integer> indexByName = new HashMap<>();
+        for (ObjectClassifyResponse.ObjectResult objectResult : success) {
+            String name = objectResult.getObjName();
+            if (name == null || name.isEmpty()) {
+                firsts.add(objectResult);
+                counts.add(1);
+                continue;
+            }
+            Integer index = indexByName.get(name);
+            if (index == null) {
+                indexByName.put(name, firsts.size());
+                firsts.add(objectResult);
+                counts.add(1);
+            } else {
+                counts.set(index, counts.get(index) + 1);
+            }
+        }
+        List<BaseClassifyFragment.ResultItem> items = new ArrayList<>(firsts.size());
+        for (int i = 0; i < firsts.size(); i++) {
+            ObjectClassifyResponse.ObjectResult first = firsts.get(i);
+            String name = first.getObjName();
+            int count = counts.get(i);
+            items.add(new BaseClassifyFragment.ResultItem(name == null ? "" : name, first.getObjScore(), count > 1 ? count : 0));
+        }
+        return items;
+    }
 }
